The adapter's onBindData does everything for an evaluation row in one long method: the selection box, the texts and counts, the overall result, the avatar or its placeholder, and the click handling. The overall result repeats the same pair of calls for every value, and the either/or visibility of views is spelled out by hand in each branch, so one half is easy to forget when a row is changed. Make the binding readable part by part, with each repeated rule stated once. Rows must look and behave exactly as now, and hosts must need no change.

onBindData carries five separate jobs in one body. It starts with the selection box, goes on to the name, department and counts, then the coloured overall result, then the avatar or its text placeholder, and ends by wiring the taps and the long press. None of these jobs uses a local variable from another; they only share the holder, the record and, for the clicks, the position. That makes the length accidental, and it is the first thing I want to remove.

The second problem is repetition inside those jobs. The overall result has four branches, and each one sets the text of tv_total and then its colour through mContext.getResources().getColor. Only the label and the colour resource differ between branches. Anyone who changes how the result is drawn has to make the same change four times, and a miss shows up for one result value only.

The visibility handling has the same shape. The selection box is set to VISIBLE in one branch and GONE in the other. The avatar does it twice over, for imgHead and tvHead, with the values swapped between the two branches. With recycled views this matters, because every bind has to set the state in both directions or the previous row's state leaks through. The present code gets it right, but only because each branch remembers its own half.

I want onBindData to become a short list of steps: bindSelection, bindTexts, bindResult, bindAvatar and bindClicks, called in the order the work happens today. Each step takes the holder and the record, and bindClicks also takes the position. Keeping the order means the views are touched in the same sequence as before, so nobody has to reason about whether a reordering matters.

For the overall result I add setTotal, which takes a label and a colour resource and makes the two calls. The branches in bindResult then state only what is specific to each value. Take checkResult 2: today the branch sets tv_total to "合格" and then colours it with the resolved mine_bg. Afterwards the branch calls setTotal with "合格" and R.color.mine_bg, and setTotal makes those same two calls in that same order.

I considered a lookup table of labels and colours indexed by checkResult, since the values run from 0 to 3. It is shorter, but it needs a bounds check to keep the behaviour for other values, and it separates the label from the value it belongs to. A comparison chain with one call per branch reads just as fast and leaves the conditions exactly as they are.

The value outside that range deserves care. With checkResult 7 no branch matches today, so tv_total keeps whatever text and colour the recycled view last held. That is questionable, but choosing a fallback label is a decision about what users see and does not belong in a refactor. bindResult therefore has no final else, and the comment describing this moves onto the method so the quirk stays documented.

For visibility I add showIf, which sets a view to VISIBLE when a condition holds and to GONE otherwise. It always sets one of the two, so a caller cannot forget the opposite case. I use GONE and not INVISIBLE because GONE is what all the present branches use, and the layout would otherwise reserve space it does not reserve now.

The selection box then needs one showIf call on laySelect with isShow, and one setImageResource call that picks between choose_check and choose_default from isSelect. A record with isShow true and isSelect false gives a visible box with choose_default under the present branches, and the same under the new calls. A record with both flags false gives a GONE box with the icon still reset to choose_default, again as today.

In the avatar step I compute once whether headImg is non-empty and drive both views from that one boolean: imgHead gets it directly and tvHead gets its negation. For a record whose headImg is an empty string, the present else branch hides imgHead and shows tvHead. With the new lines the boolean is false, so imgHead goes to GONE and tvHead to VISIBLE before the branch is taken, and the else branch is left with only the placeholder text. A null headImg follows the same path, because TextUtils.isEmpty covers both.

The image loading itself stays exactly as it is, inside the branch for a present headImg. The visibility calls still come before the load, as they do now. I also leave the nameless case alone: when userName is empty the placeholder text is still cleared, which is needed for the same recycling reason and has nothing to do with the duplication.

The click wiring only gains a method of its own. The anonymous listeners capture the holder, the position and the record, so I declare those parameters final in bindClicks, which keeps the captured values the same as today. I do not switch to lambdas or rework the listener bodies. That would be a matter of taste, and the handlers are where a small slip would change behaviour the host depends on.

All the new methods are private, and the constructor, setData and setOnEvaluateSelectClickListener keep their signatures, so hosts compile and behave as before. No new import is needed, since the helpers use only View, String and types the class already refers to. The tempting next step is to share these helpers with the sibling adapter whose listener interface is used here, but how far the two rows really overlap still has to be checked, so I keep this within one class.

A test should pin down the recycling cases, because that is where a mistake would hide. Binding one holder first to a record with a headImg and then to one without should flip both avatar views, and the reverse order should flip them back. The same goes for isShow and isSelect going from true to false on one holder. For the overall result, each value from 0 to 3 should give its own label and colour, and a value such as 7 after a 1 should leave "优秀" in place, which records the current behaviour until someone decides otherwise.

@@ -60,21 +60,28 @@
 
     @Override
     protected void onBindData(EasyRVHolder viewHolder, final int position, final TaskEvaluateBean.TaskEvaluate taskEvaluate) {
+        bindSelection(viewHolder, taskEvaluate);
+        bindTexts(viewHolder, taskEvaluate);
+        bindResult(viewHolder, taskEvaluate);
+        bindAvatar(viewHolder, taskEvaluate);
+        bindClicks(viewHolder, position, taskEvaluate);
+    }
+
+    /**
+     * Sets visibility and icon on every bind, whatever the flags say, because recycled views would
+     * otherwise keep the previous row's selection state.
+     */
+    private void bindSelection(EasyRVHolder viewHolder, TaskEvaluateBean.TaskEvaluate taskEvaluate) {
         FrameLayout laySelect = viewHolder.getView(R.id.layout_select);
         ImageView imgSelect = viewHolder.getView(R.id.img_select);
-        // Visibility and icon are set in both branches on every bind, because recycled views would
-        // otherwise keep the previous row's selection state.
-        if (taskEvaluate.isShow) {
-            laySelect.setVisibility(View.VISIBLE);
-        } else {
-            laySelect.setVisibility(View.GONE);
-        }
-        if (taskEvaluate.isSelect) {
-            imgSelect.setImageResource(R.mipmap.choose_check);
-        } else {
-            imgSelect.setImageResource(R.mipmap.choose_default);
-        }
-
+        showIf(laySelect, taskEvaluate.isShow);
+        imgSelect.setImageResource(taskEvaluate.isSelect ? R.mipmap.choose_check : R.mipmap.choose_default);
+    }
+
+    /**
+     * Fills in the name, the department and the three count columns.
+     */
+    private void bindTexts(EasyRVHolder viewHolder, TaskEvaluateBean.TaskEvaluate taskEvaluate) {
         viewHolder.setText(R.id.tv_name, taskEvaluate.userName);
         viewHolder.setText(R.id.tv_department, taskEvaluate.departmentName);
         // Concatenating with an empty string turns the int counts into text, e.g. excellentNum 3
@@ -82,30 +89,45 @@
         viewHolder.setText(R.id.tv_good, "" + taskEvaluate.excellentNum);
         viewHolder.setText(R.id.tv_pass, "" + taskEvaluate.qualifiedNum);
         viewHolder.setText(R.id.tv_good_no, "" + taskEvaluate.unqualifiedNum);
-
-        // checkResult values 0 to 3 each pick a fixed label and colour, e.g. 2 shows its label in
-        // mine_bg; any other value leaves tv_total's text and colour as the recycled view last
-        // held them.
+    }
+
+    /**
+     * checkResult values 0 to 3 each pick a fixed label and colour, e.g. 2 shows its label in
+     * mine_bg; any other value leaves tv_total's text and colour as the recycled view last held
+     * them.
+     */
+    private void bindResult(EasyRVHolder viewHolder, TaskEvaluateBean.TaskEvaluate taskEvaluate) {
         if (taskEvaluate.checkResult == 0) {
-            viewHolder.setText(R.id.tv_total, "无");
-            viewHolder.setTextColor(R.id.tv_total, mContext.getResources().getColor(R.color.black_7));
+            setTotal(viewHolder, "无", R.color.black_7);
         } else if (taskEvaluate.checkResult == 1) {
-            viewHolder.setText(R.id.tv_total, "优秀");
-            viewHolder.setTextColor(R.id.tv_total, mContext.getResources().getColor(R.color.tab_check));
+            setTotal(viewHolder, "优秀", R.color.tab_check);
         } else if (taskEvaluate.checkResult == 2) {
-            viewHolder.setText(R.id.tv_total, "合格");
-            viewHolder.setTextColor(R.id.tv_total, mContext.getResources().getColor(R.color.mine_bg));
+            setTotal(viewHolder, "合格", R.color.mine_bg);
         } else if (taskEvaluate.checkResult == 3) {
-            viewHolder.setText(R.id.tv_total, "不合格");
-            viewHolder.setTextColor(R.id.tv_total, mContext.getResources().getColor(R.color.red_5));
+            setTotal(viewHolder, "不合格", R.color.red_5);
         }
+    }
+
+    /**
+     * Shows the overall result; colorRes is a colour resource id, not a resolved colour.
+     */
+    private void setTotal(EasyRVHolder viewHolder, String label, int colorRes) {
+        viewHolder.setText(R.id.tv_total, label);
+        viewHolder.setTextColor(R.id.tv_total, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the user's avatar, or a text placeholder made from the name when there is none.
+     */
+    private void bindAvatar(EasyRVHolder viewHolder, TaskEvaluateBean.TaskEvaluate taskEvaluate) {
         ImageView imgHead = viewHolder.getView(R.id.img_head);
         TextView tvHead = viewHolder.getView(R.id.tv_head);
         // Exactly one of the image view and the text placeholder is visible; an empty or null
         // headImg selects the placeholder.
-        if (!TextUtils.isEmpty(taskEvaluate.headImg)) {
-            imgHead.setVisibility(View.VISIBLE);
-            tvHead.setVisibility(View.GONE);
+        boolean hasHeadImg = !TextUtils.isEmpty(taskEvaluate.headImg);
+        showIf(imgHead, hasHeadImg);
+        showIf(tvHead, !hasHeadImg);
+        if (hasHeadImg) {
             // Crops the avatar to a circle and shows head_img if loading fails.
             RequestOptions options = new RequestOptions()
                     .circleCrop()
@@ -117,8 +139,6 @@
                     .apply(options)
                     .into(imgHead);
         } else {
-            imgHead.setVisibility(View.GONE);
-            tvHead.setVisibility(View.VISIBLE);
             // A nameless user gets empty placeholder text, so a recycled row does not keep another
             // user's text.
             if (!TextUtils.isEmpty(taskEvaluate.userName)) {
@@ -127,6 +147,12 @@
                 tvHead.setText("");
             }
         }
+    }
+
+    /**
+     * Wires the selection box, the row tap and the long press to the host's listeners.
+     */
+    private void bindClicks(final EasyRVHolder viewHolder, final int position, final TaskEvaluateBean.TaskEvaluate taskEvaluate) {
         // Reports the position captured when this row was bound.
         viewHolder.setOnClickListener(R.id.layout_select, new View.OnClickListener() {
             @Override
@@ -158,6 +184,13 @@
         });
     }
 
+    /**
+     * Always sets one of VISIBLE and GONE, so a recycled view never keeps its old visibility.
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnEvaluateSelectClickListener(TaskFormEvaluateNoAdapter.OnEvaluateSelectClickListener onEvaluateSelectClickListener) {
         this.onEvaluateSelectClickListener = onEvaluateSelectClickListener;
     }
